A settlement row whose type code the adapter does not recognise keeps the name, caption and value of whichever row its recycled view showed before, next to its own other figures. On a payment form that mixes two items in one row. Such a row should show only its own data, with blanks where nothing is known for its type. Rows with known types must look as they do now.

The binding code picks texts by comparing getType with a series of codes, and none of these chains ends in a fallback. RecyclerView reuses holders, so a text that a bind does not write is still the text of the previous row. In the itemized layout the bill name and the price are written after the chain for every item, so an unmatched code leaves a row that is half its own and half another item's. In the contract layout the name, the caption on tv_qingdan1 and the value in tv_qingdan are all written inside the type branches, so all three go stale together.

Take a holder that last showed an itemized row with the name "挖掘机", the caption "总台班:" and the total "8", and rebind it to an item of type "X" named "脚手架" with price "500". Today the row shows the new bill name and "500" under "挖掘机", "总台班:" and "8". With a fallback it shows "脚手架", an empty caption and an empty total beside the same bill name and price. I leave the total empty because the caption says which unit the figure is in, and for an unknown code I have no unit to claim.

The two contract modes call for different answers. In "detail" mode every branch already takes the name from getContent and the second value from getScope; only the caption varies. So I write those two values once, ahead of the type check, and let the chain choose just the caption, with an empty one for the rest. A holder that showed a "C" row with content "土方" and scope "12" and then receives type "X" with content "防水" and scope "地下室" shows "土方", "运输距离:" and "12" today; afterwards it shows "防水", no caption and "地下室". In "add" mode the value depends on the type, as the distance for "C" shows, so guessing a field could put a wrong figure on the form. There I blank all three views.

I could blank every view at the top of each bind instead, but that would also throw away the content and scope that a "detail" row does have. Putting the layout's own captions back is no better, since a caption that belongs to one kind of row would then sit on a row of unknown kind. One visible difference remains on a freshly inflated holder: an unknown type now shows blanks where the layout's initial texts would have stayed. The callers pass only "add" and "detail" as the mode, so I leave any other mode alone.

A test should bind one holder twice, first with a known code and then with an unknown one, in the itemized layout and in both contract modes, and check that nothing of the first row survives. It should also pin the "detail" captions for "R", "Z", "M", "O", "J" and "C", because that chain is the one whose shape changes, and confirm that content and scope still land in the same views.

@@ -111,6 +111,12 @@
                 }
                 holder.tv_all_name.setText("总台班:");
                 holder.tv_all.setText(mDatas.get(position).getTotal());
+            } else {
+                // Any other type code has no known unit, so the caption and total are blanked. A
+                // recycled holder would otherwise keep those of the row it showed before.
+                holder.tv_name.setText(mDatas.get(position).getName());
+                holder.tv_all_name.setText("");
+                holder.tv_all.setText("");
             }
             holder.tv_qingdan.setText(mDatas.get(position).getBillName());
             holder.tv_price.setText(mDatas.get(position).getPrice());
@@ -154,30 +160,31 @@
                     holder.tv_name.setText(mDatas.get(position).getScope());
                     holder.tv_qingdan1.setText("运输距离:");
                     holder.tv_qingdan.setText(mDatas.get(position).getDistance());
+                } else {
+                    // The fields to show depend on the type here, so an unknown code gets blanks
+                    // instead of the texts a recycled holder still carries.
+                    holder.tv_name.setText("");
+                    holder.tv_qingdan1.setText("");
+                    holder.tv_qingdan.setText("");
                 }
             } else if (from.equals("detail")) {
                 // "detail" rows fill the name from getContent and the second line from getScope
-                // for every type. Only the caption on tv_qingdan1 differs between types.
+                // for every type, known or not. Only the caption on tv_qingdan1 differs between
+                // types, and it is blank for an unknown one.
+                holder.tv_name.setText(mDatas.get(position).getContent());
+                holder.tv_qingdan.setText(mDatas.get(position).getScope());
                 if (mDatas.get(position).getType().equals("R")) {
-                    holder.tv_name.setText(mDatas.get(position).getContent());
-                    holder.tv_qingdan1.setText("分包范围:");
-                    holder.tv_qingdan.setText(mDatas.get(position).getScope());
+                    holder.tv_qingdan1.setText("分包范围:");
                 } else if (mDatas.get(position).getType().equals("Z")) {
-                    holder.tv_name.setText(mDatas.get(position).getContent());
-                    holder.tv_qingdan1.setText("分包范围:");
-                    holder.tv_qingdan.setText(mDatas.get(position).getScope());
+                    holder.tv_qingdan1.setText("分包范围:");
                 } else if (mDatas.get(position).getType().equals("M") || mDatas.get(position).getType().equals("O")) {
-                    holder.tv_name.setText(mDatas.get(position).getContent());
-                    holder.tv_qingdan1.setText("规格型号:");
-                    holder.tv_qingdan.setText(mDatas.get(position).getScope());
+                    holder.tv_qingdan1.setText("规格型号:");
                 } else if (mDatas.get(position).getType().equals("J")) {
-                    holder.tv_name.setText(mDatas.get(position).getContent());
-                    holder.tv_qingdan1.setText("规格型号:");
-                    holder.tv_qingdan.setText(mDatas.get(position).getScope());
+                    holder.tv_qingdan1.setText("规格型号:");
                 } else if (mDatas.get(position).getType().equals("C")) {
-                    holder.tv_name.setText(mDatas.get(position).getContent());
                     holder.tv_qingdan1.setText("运输距离:");
-                    holder.tv_qingdan.setText(mDatas.get(position).getScope());
+                } else {
+                    holder.tv_qingdan1.setText("");
                 }
             }
         }
